The payment-password screen sends whatever is in the two fields straight to the server. Both fields can be empty, either can exceed six characters (the only hint is a toast), and the two entries can differ. Nothing shows that a request is running, so a user can tap again, and the screen closes right after the success message starts, so the message is barely seen. Before anything is sent, the screen should check that the first entry is six characters long and that the confirmation matches it. It should say clearly what is wrong, block repeat submissions while a request is running, and leave the success message visible briefly before closing.

Today the confirm button does one thing. Provided `DateUtils.isFastDoubleClick()` is false, it builds a JSON object from the stored user id, the text of `mima` and the text of `queren`, and calls `getData("App/User/payPassword", ...)`. The comment above the `json2.put` calls says it plainly: both entries are sent as typed and the server's reply decides success. The only local checks are the two `TextWatcher`s. They toast "兑换密码不能超过6位" whenever a field holds more than six characters, but they neither cut the text nor stop the submission.

That leaves several cases where the screen knows the answer and still asks the network. If both fields are empty, the request goes out with `pay_password` and `newspassword` set to empty strings. If the first entry is "1234567" and the confirmation matches, the user sees a toast while typing, but the tap still posts seven characters. If the first entry is "123456" and the confirmation is "123465", the mismatch is only caught if the server checks it, and the user waits for a round trip to learn about a typo. For a screen whose job is to set a payment password, catching these locally is the core of the feature.

The second weakness is feedback. No loading indicator is shown between the tap and `processData` or `processError`. The fast-double-click guard only covers taps that come close together in time, so a user who waits and taps again during a slow request sends a second one. On success, `showSuccessWithStatus` is called and then `finish()` runs at once, as the existing comment admits, so the activity closes under the message.

I want the validation to run on tap and to give one clear message per problem, in the order a user would fix them. An empty first entry gives "请输入支付密码". A first entry whose length is not six gives "支付密码必须为6位". An empty confirmation gives "请再次输入支付密码". A confirmation that differs from the first entry gives "两次输入的密码不一致". Once the first entry has six characters and the two are equal, the confirmation has the right length too, so it needs no separate length check. These messages go through `mSVProgressHUD.showErrorWithStatus` with the same `GradientCancel` mask the file already uses for server errors, so client-side and server-side errors look alike. A single private method returns the message or null and moves focus to the field that needs fixing. The click handler stays short, and the rules sit in one place where a test can reason about them.

On a mismatch I also clear the confirmation field before focusing it. Retyping the confirmation is the natural fix, and leaving the wrong text there only invites the user to edit it character by character without seeing it. The first entry is left alone, because it is the reference value.

I considered another route: capping each `EditText` at six characters with a length filter. Then the over-length case could not happen at all. It would change the typing behaviour, though, and the existing toast could never fire, which makes it dead text. It would also do nothing for empty or mismatched entries. The validation on tap is needed anyway, so I keep the watchers' warning as it is and let the tap-time check refuse anything that is not exactly six characters. The two watchers are identical apart from the field they read, so I fold them into one helper that takes the `EditText`. Both use a single length constant, and the same constant drives the tap-time check, so the warning and the rule cannot drift apart. The toast text stays character for character the same.

I do not add a digits-only rule. The file nowhere says the password must be numeric (the toast even calls it a "兑换密码"), and the server remains the authority on content. Length and equality are the two properties this file already implies.

For the in-flight state, I set a `submitting` flag just before `getData` and show `mSVProgressHUD.showWithStatus("正在提交...", ...)` with the `Black` mask, so the loading HUD is not dismissed by a tap on the backdrop. The click handler then ignores taps while the flag is set. I keep the `DateUtils.isFastDoubleClick()` call first in the condition so its own timing bookkeeping runs exactly as before. `processError` clears the flag before showing the error. In `processData` the flag is cleared only in the failure branch. On success the screen is about to close, so further taps should stay blocked.

To keep the success message readable, I replace the immediate `finish()` with `handler.postDelayed(finishRunnable, FINISH_DELAY)`, a delay of 1500 ms. The `pay_pass` flag is still written to `ShareLogin` before the HUD appears, so other screens see the password as set at the same moment as before. Posting a delayed runnable means the activity can be destroyed before it fires, for example if the user presses back during the delay. So I override `onDestroy` to remove the callback before calling super. That relies on `BaseActivity` not declaring `onDestroy` final, which is probably the case for an ordinary base activity but still needs checking when building.

The request itself does not change. The keys `id`, `pay_password` and `newspassword`, the endpoint, the `JileiData` holder, the `"yanzhengma"` tag and the `false` flag are passed exactly as now, so the server contract is untouched. The unused phone and verification-code fields stay as they are, because other layouts or later work may rely on them.

With the new lines the examples behave like this. Empty fields: nothing is sent, focus goes to `mima`, and the HUD shows "请输入支付密码". "1234567" twice: nothing is sent, and "支付密码必须为6位" is shown. "123456" and "123465": nothing is sent, `queren` is emptied and focused, and "两次输入的密码不一致" is shown. "123456" twice: the loading HUD appears, the request goes out with both values as "123456", and on status 1 the success HUD stays up for about a second and a half before the screen closes.

Several comments become false and must be mended: the header, which now has to mention the checks, the loading state and the delayed close; the comment on the JSON values, which no longer holds that the server alone decides; and the comment about `finish` running right away. The class is reached from `Set_Safe` through a plain intent, and a test navigates to it by class, so the class name, its public overrides and the intent extra it reads all stay the same.

A test should pin down the four rejection cases: no request is issued, and each shows its own message. It should check that a matching six-character pair issues exactly one request even if the button is tapped twice while it is pending. It should also check that after a status-1 reply the `pay_pass` setting is "1" at once while the activity finishes only after the delay.

@@ -1,14 +1,18 @@
 /*
- * Sets the user's payment password. The user types it twice, and both entries are posted with the
- * stored user id to the payment-password endpoint. Each field shows a warning while its text is
- * longer than six characters. A status-1 reply records locally that a payment password exists and
- * closes the screen. Any other reply, or a request error, shows the message in a progress-HUD
- * error.
+ * Sets the user's payment password. The user types it twice; both entries must be six characters
+ * long and identical before they are posted with the stored user id to the payment-password
+ * endpoint. Each field shows a warning while its text is longer than six characters. While the
+ * request runs a progress HUD is shown and further taps are ignored. A status-1 reply records
+ * locally that a payment password exists and closes the screen once the success message has been
+ * shown. Any other reply, a request error or a failed local check shows the message in a
+ * progress-HUD error.
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,19 @@
     private EditText e_yanzhengma;
     private EditText e_phone;
     private SVProgressHUD mSVProgressHUD;
+    // Required length of the payment password, also used for the warning shown while typing.
+    private static final int PASS_LENGTH = 6;
+    // Time the success HUD stays visible before the screen closes.
+    private static final long FINISH_DELAY = 1500;
+    private final Handler handler = new Handler();
+    // True from sending the request until its reply or error arrives.
+    private boolean submitting = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,12 @@
         ivtitle.setOnClickListener(this);
         button_xiayibu.setOnClickListener(this);
         tvtitle.setText("支付密码");
-        mima.addTextChangedListener(new TextWatcher() {
+        watchLength(mima);
+        watchLength(queren);
+    }
+
+    private void watchLength(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,30 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit and only shows a toast while the text is longer than 6
-                // characters; the text itself is not cut.
-                if(mima.getText().toString().length() > 6){
-                    Toast.makeText(Min_ZhifuPass.this,"兑换密码不能超过6位",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        queren.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(queren.getText().toString().length() > 6){
+                // Runs after every edit and only shows a toast while the text is longer than
+                // PASS_LENGTH characters; the text itself is not cut, the check on submit refuses it.
+                if(edit.getText().toString().length() > PASS_LENGTH){
                     Toast.makeText(Min_ZhifuPass.this,"兑换密码不能超过6位",Toast.LENGTH_SHORT).show();
                 }
 
@@ -122,10 +123,17 @@
                 // Skipped when DateUtils.isFastDoubleClick returns true, so a rapid second tap
                 // sends no further request.
                 if (!DateUtils
-                        .isFastDoubleClick()) {
+                        .isFastDoubleClick() && !submitting) {
+                    String error = checkPass();
+                    if (error != null) {
+                        mSVProgressHUD.showErrorWithStatus(error, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
+                    submitting = true;
+                    mSVProgressHUD.showWithStatus("正在提交...", SVProgressHUD.SVProgressHUDMaskType.Black);
                     JSONObject json2 = new JSONObject();
-                    // The leading "" + turns each value into a String; both entries are sent
-                    // exactly as typed, and the server's reply decides success.
+                    // The leading "" + turns each value into a String; both entries have passed
+                    // the local checks and are sent as typed, the server's reply decides success.
                     json2.put("id", "" + ShareLogin.getParam(this, "userid", "").toString());
                     json2.put("pay_password", "" + mima.getText().toString());
                     json2.put("newspassword", "" + queren.getText().toString());
@@ -137,8 +145,37 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the two entries cannot be sent, or null when the first
+     * entry is PASS_LENGTH characters long and the confirmation equals it. Moves focus to the
+     * entry that needs fixing.
+     */
+    private String checkPass() {
+        String first = mima.getText().toString();
+        String second = queren.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            mima.requestFocus();
+            return "请输入支付密码";
+        }
+        if (first.length() != PASS_LENGTH) {
+            mima.requestFocus();
+            return "支付密码必须为" + PASS_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(second)) {
+            queren.requestFocus();
+            return "请再次输入支付密码";
+        }
+        if (!first.equals(second)) {
+            queren.setText("");
+            queren.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void processError(String come, String msg) {
+        submitting = false;
         // Network or loader errors are shown with the message the loader provides.
         mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 
@@ -152,14 +189,21 @@
             // payment password is set.
             ShareLogin.setParam(this, "pay_pass", "1");
             mSVProgressHUD.showSuccessWithStatus("设置支付密码成功！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-            // finish is called right after the success HUD is started, so the screen closes while
-            // the message is still up.
-            finish();
+            // The screen closes after FINISH_DELAY so the success message can be read; submitting
+            // stays true so no further request is sent meanwhile.
+            handler.postDelayed(finishRunnable, FINISH_DELAY);
 
         }else {
+            submitting = false;
             mSVProgressHUD.showErrorWithStatus(dengludata.getMsg(), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
